The time an alarm reports and the moment it really goes off can drift apart. On Android 4.4 through 5.1 the system is free to deliver the wake-up late, although the app still shows the chosen time. On every version, a caller that keeps using the Calendar it passed in silently changes what the alarm reports, while the scheduled wake-up stays where it was. A wake-up alarm must ring at the time it shows. Make both agree, leave later Android versions scheduling as they do now, and keep the existing methods usable as they are.

The promise of this class is simple: after set, the time that getTime returns is the time at which the phone wakes the user. I see two ways in which the present code breaks that promise. They look unrelated, one being about the platform and the other about object sharing, but both end with the alarm saying one thing and the system doing another, so I want to settle them together.

The first is in the scheduling branch of set. Above LOLLIPOP_MR1 it calls setAlarmClock, which is precise. Everything else falls through to AlarmManager.set with RTC_WAKEUP. Since API 19 that call is documented as inexact for apps that target that level or higher: the system may hold the alarm back to batch it with others. The code already uses setAlarmClock, an API 21 call, so it is compiled against at least that level, and the target is probably no lower than 19 either. That leaves API 19 to 22 with a wake-up that can come late.

The second is the assignment mCalendar = calendar. The field holds the caller's own object, whereas the alarm manager receives calendar.getTimeInMillis(), a plain number taken at that moment. From then on the system has a fixed value and the class has a reference to something mutable. Any later change to the Calendar moves the reported time without rescheduling anything.

An example makes this concrete. It is 22:00 and a caller sets an alarm for 07:00 the next morning, then adds thirty minutes to the same Calendar, perhaps to prepare another suggestion. Today getTime answers 07:30 while the system still fires at 07:00. At 07:10 the alarm has already gone off, yet getTime still returns 07:30 and isSet, which rests on it, still says true. With the moment copied, getTime answers 07:00 throughout the night and null at 07:10.

The opposite direction is worse. If the caller turns the shared Calendar back to a moment that has passed, getTime returns null and the alarm looks unset, while the pending wake-up is still in the system. The user would see no alarm and be woken anyway. I don't know that any caller does this today; RadioAlarm passes its Calendar straight on to super.set, and what happens to the object outside that still has to be checked. The class should not depend on the answer.

For the stored value I prefer a long of epoch milliseconds over a cloned Calendar. A clone would also cut the link, but the only thing ever read from the field is its instant: getTime calls getTimeInMillis on it, and the log line turns it into a Date. A number can't be shared by accident, and it is exactly what the alarm manager receives. Zero can stand for not set, because getTime already demands a value above zero, and set only stores a time later than now.

getTime becomes shorter as a result, since the null check and the local copy are no longer needed. It keeps returning a fresh Calendar in the default zone, or null when the time is not in the future. The strict comparison with the present moment stays, so an alarm whose time equals now still counts as elapsed. The comment there mentions mCalendar by name and has to be rewritten, as does the field's own comment, which should say where the value comes from and what zero means.

In set I read the instant once, at the top, and use that single value for the difference with now, the field, the scheduling call and the log. At present the Calendar is asked again at each of those points. Taking one number at the start means that all four are the same by construction. A difference of zero or less still leads to unset, as the existing comment describes.

For the platform side, the narrow remedy is setExact on API 19 to 22. The tempting alternative is to lower the first condition so that setAlarmClock is used from API 21, where it first exists. That would also be precise, but it makes the system present the alarm as an alarm clock, with a tap leading to MainActivity_, on versions where the app doesn't do so today. The need here is punctuality, not a new piece of system interface, so I leave that boundary alone. Doze arrives only with API 23, so setExact is good enough below it.

Take the same 07:00 alarm on API 21. Under the present condition it goes to set, and 07:00 is merely the earliest moment of delivery. Under the new one it goes to setExact with the same RTC_WAKEUP type, the same milliseconds and the same PendingIntent, so the system is asked to deliver it as close to 07:00 as it can. On API 18 set is still the right call: setExact doesn't exist there and set is itself exact. On API 23 the setAlarmClock route is taken just as before.

Three branches inside set would bury its main line, so I move the choice of call into a private method that takes the instant and the PendingIntent, and the building of the show intent into another. The show intent keeps its action, its target activity, request code 10 and flags 0, so the system sees the same PendingIntent as before. Public and protected signatures don't change, which matters because RadioAlarm overrides set(Calendar) and unset and implements the three abstract methods.

I deliberately keep storing the time before createTriggerIntent is called. A subclass could legitimately ask for getTime while it builds its intent, and moving the assignment to the end would hand it the previous alarm's time, or null. Likewise unset still clears the field as its last step, only now to zero. Cancelling needs nothing more, since an alarm set through setExact is matched by its PendingIntent just like one set through set.

The debug output changes in one spot: the middle range logs that an exact alarm is set, so a log shows which call was used. The closing line keeps its wording and its truncated seconds, and formats a Date built from the same milliseconds. That needs an import of java.util.Date, and the comment at the top of the class should state both guarantees.

A test should set a future Calendar, move that object forward, and check that getTime still gives the original instant; then do the same moving it into the past and check that isSet stays true. It should also change the Calendar returned by getTime and see that a second call is unaffected. For scheduling, running against API levels 18, 19, 22 and 23 pins both boundaries: set, setExact, setExact and setAlarmClock, each with the instant that getTime reports.

@@ -4,6 +4,10 @@
  * PendingIntent that wraps both. set and unset hand these to the alarm manager, while getTime and
  * isSet report only a time that is still in the future. Setting a time that is not in the future
  * cancels the alarm instead.
+ *
+ * The time reported is the time the system was given: set copies the moment out of the Calendar it
+ * receives, and asks for exact delivery on every platform version that makes a difference between
+ * exact and inexact alarms.
  */
 package nl.obleria.npo.radio1.services.alarm;
 
@@ -15,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import nl.obleria.npo.radio1.activities.MainActivity_;
@@ -31,10 +36,14 @@
 
     private final Context mContext;
     /**
+     * The moment handed to the alarm manager, in milliseconds since the epoch, or 0 when no alarm is
+     * set. It is a plain number and not the Calendar passed to set, because the caller may go on
+     * changing that object while the scheduled alarm stays where it is.
+     *
      * Kept after the alarm fires, because getTime filters out a past value, so this field alone
      * does not show whether an alarm is pending.
      */
-    private Calendar mCalendar;
+    private long mTriggerMillis;
 
     public Alarm(Context context)
     {
@@ -51,19 +60,14 @@
      */
     public Calendar getTime()
     {
-        long time = 0;
-
-        if (mCalendar != null)
-            time = mCalendar.getTimeInMillis();
-
         Calendar calendar = null;
 
-        // A new Calendar is returned rather than mCalendar itself; an alarm stored for 07:00 and
-        // read at 07:01 yields null.
-        if (time > 0 && time > Calendar.getInstance().getTimeInMillis())
+        // Every call returns a new Calendar, so changing the result does not affect the alarm; an
+        // alarm stored for 07:00 and read at 07:01 yields null.
+        if (mTriggerMillis > 0 && mTriggerMillis > Calendar.getInstance().getTimeInMillis())
         {
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
+            calendar.setTimeInMillis(mTriggerMillis);
         }
 
         return calendar;
@@ -84,12 +88,14 @@
         PendingIntent pendingIntent = createPendingIntent(intent);
         pendingIntent.cancel();
         getAlarmManager().cancel(pendingIntent);
-        mCalendar = null;
+        mTriggerMillis = 0;
     }
 
     public void set(Calendar calendar)
     {
-        long diffMillis = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        // Read once, so that the time checked, stored, scheduled and logged is the same.
+        long triggerMillis = calendar.getTimeInMillis();
+        long diffMillis = triggerMillis - Calendar.getInstance().getTimeInMillis();
 
         // A time now or in the past, such as a diffMillis of -500, is treated as a request to
         // cancel.
@@ -100,35 +106,54 @@
         }
         else
         {
-            mCalendar = calendar;
+            mTriggerMillis = triggerMillis;
             Intent intent = createTriggerIntent();
-            PendingIntent pendingIntent = createPendingIntent(intent);
-
-            // On API 23 and later, setAlarmClock also gives the system a PendingIntent that opens
-            // MainActivity_ with ACTION_EDIT_ALARM when the user taps the shown alarm; older
-            // versions get a plain RTC_WAKEUP alarm.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                Intent showIntent = new Intent(mContext, MainActivity_.class);
-                showIntent.setAction(ACTION_EDIT_ALARM);
-                PendingIntent showPendingIntent = PendingIntent.getActivity(mContext, 10, showIntent, 0);
-
-                sLogger.debug("set alarm clock");
-                getAlarmManager().setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showPendingIntent), pendingIntent);
-            }
-            else
-            {
-                sLogger.debug("set alarm");
-                getAlarmManager().set(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    pendingIntent);
-            }
+            schedule(triggerMillis, createPendingIntent(intent));
 
             // Integer division truncates, so 90500 ms left is logged as 90s.
             long seconds = diffMillis / 1000;
-            sLogger.debug("alarm set to {} ({}s from now)", sDateFormat.format(mCalendar.getTime()), seconds);
+            sLogger.debug("alarm set to {} ({}s from now)", sDateFormat.format(new Date(triggerMillis)), seconds);
         }
+    }
+
+    /**
+     * Hands the alarm to the alarm manager, using a call that delivers it on time on the running
+     * platform version.
+     */
+    private void schedule(long triggerMillis, PendingIntent pendingIntent)
+    {
+        AlarmManager alarmManager = getAlarmManager();
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            sLogger.debug("set alarm clock");
+            alarmManager.setAlarmClock(
+                new AlarmManager.AlarmClockInfo(triggerMillis, createShowPendingIntent()),
+                pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // From API 19 on, a plain set is inexact and may be delivered late.
+            sLogger.debug("set exact alarm");
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+        else
+        {
+            // Before API 19 there is no setExact, and set itself is exact.
+            sLogger.debug("set alarm");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * @return the PendingIntent that opens MainActivity_ with ACTION_EDIT_ALARM when the user taps
+     * the alarm shown by the system, which happens on API 23 and later only
+     */
+    private PendingIntent createShowPendingIntent()
+    {
+        Intent showIntent = new Intent(mContext, MainActivity_.class);
+        showIntent.setAction(ACTION_EDIT_ALARM);
+        return PendingIntent.getActivity(mContext, 10, showIntent, 0);
     }
 
     protected abstract Intent createTriggerIntent();
